Splitting a composite currently trusts the selection completely. A shape that belongs to another composite is pulled into the new group anyway. A selection holding none of this composite's children still produces a new group that is registered and attached. Splitting should act only on this composite's own children and ignore everything else.

Today splitOff builds otherShapes by removing selectedShapes from a copy of children. It then calls removeShape for every entry of selectedShapes and composite.addShape for every non-null one. Nothing checks that an entry is actually one of this composite's children. A caller that passes a wider selection, such as a set gathered across several composites, gets foreign shapes moved into the new composite. Those shapes probably stay referenced by their real container as well. The new composite is also created when the selection holds none of our children. Take children {a,b,c} and the selection {a,x}, where x lives elsewhere. otherShapes is {b,c}, so a new composite is saved, registered with result, filled with a and x, and added to the parent. With the selection {x} alone, otherShapes is {a,b,c}, and a composite holding only x is still created and attached.

I want splitOff to accept such broader selections and take only what is its own. The simplest approach is to narrow the selection once at the start: copy selectedShapes and retainAll(children). Everything else then works from that narrowed set: otherShapes, the singleton case and both loops. I prefer this to checking membership inside each loop. A per-loop check would still leave otherShapes and the early decisions computed from the unfiltered selection. I also don't want to touch the caller's set, because ShapeLinker2 passes its own linkedTogether and probably uses it afterwards.

If the narrowed set is empty, splitOff returns null before anything is saved or registered. That matches the existing "nothing happens" path. Null entries also drop out, since children never holds null. The existing null check in the second loop becomes harmless and can stay. Under the new code, {a,x} moves only a into the new composite and leaves x alone. {x} returns null, with no tracker save and no registration with result. A selection of {a,b} among {a,b,c} behaves as before: only c remains, so it moves to the container. The javadoc needs a sentence about ignored shapes and the new no-op case.

A test should split a composite with a selection containing a foreign shape. It should assert that the returned composite holds only the own child and that the foreign shape keeps its container. A second test should check that an all-foreign selection returns null. The existing test selecting lines[0] and lines[1] should be unaffected.

@@ -49,12 +49,19 @@
     /**
      * Moves the selected shapes into a new composite that is added to
      * this shape's container.
+     * Selected shapes that are not children of this composite are ignored;
+     * if none of the selected shapes is a child, nothing happens.
      * If no other shape remains, nothing happens; if exactly one other shape
      * remains, that shape is moved to the container instead.
      */
     public SimpleComposite splitOff(HashSet selectedShapes, ShapeLinker result, ShapeTracker before) {
+        // Only this composite's own children take part in the split; the caller's set is not changed.
+        HashSet ownSelected = new HashSet(selectedShapes);
+        ownSelected.retainAll(children);
+        if (ownSelected.size() == 0) return null;
+
         HashSet otherShapes = new HashSet(children);
-        otherShapes.removeAll(selectedShapes);
+        otherShapes.removeAll(ownSelected);
         // With children {a,b,c}: selecting {a,b} leaves only c, which moves to the container, and
         // the method returns null. Selecting {a} leaves {b,c}, so a new composite receives a while
         // this one keeps b and c.
@@ -76,11 +83,11 @@
         result.addShape(composite); // track
 
         if (before != null) before.save(this); // capture
-        for (BaseShape srcShape:(HashSet<BaseShape>)selectedShapes) {
+        for (BaseShape srcShape:(HashSet<BaseShape>)ownSelected) {
             removeShape(srcShape); // severed
         }
 
-        for (BaseShape srcShape:(HashSet<BaseShape>)selectedShapes) {
+        for (BaseShape srcShape:(HashSet<BaseShape>)ownSelected) {
             if (srcShape != null)
                 composite.addShape(srcShape);
         }
